Rows in the adjustment list can only be clicked. The adapter has no way to report a long press, so holding a row and letting go counts as an ordinary click, and a screen cannot offer a secondary action on an adjustment. Please add an optional `onItemLongClickListener` to the adapter that receives the item of the pressed row. A press it handles must not also count as a click. It should be possible to set, replace or clear it while rows are already showing. Without it, rows should behave as they do now.

The adapter exposes one callback, `onItemClickListener`, and the only listener the holder's `init` block puts on `binding.root` is a click listener. A plain Android view without long-press handling treats a held press like any other: when the finger lifts, the click fires. So a user who holds a row today gets `onItemClick` with the bound item, and the owner of the list cannot tell that press from a tap. What is missing is a second, optional callback that takes the press over when somebody wants it.

The obvious route is to copy what the click listener does and pass another lambda through the holder's constructor. I don't want that, for two reasons. The comment on `onItemClickListener` says that it is read only in `onCreateViewHolder` and that holders made earlier keep the old value, possibly null. A secondary action is something a screen may well switch on and off, so inheriting that restriction would make the new option awkward. Also, `onItemClick` is the last constructor parameter, and a new function parameter after it would change what a trailing lambda binds to.

Instead I attach the long-press listener at bind time. A new holder method, `bindLongClick`, takes the current listener, and `onBindViewHolder` calls it right after `holder.bind(items[position])`. The constructor and `bind` keep their signatures. Because every full bind goes through that method, a recycled holder always picks up the listener in force at that moment, including none.

Binding alone does not cover rows that are already on screen when the property changes, so the property needs a setter that notifies the list. A bare `notifyItemRangeChanged` would rebind every item and, with the default item animator, could cross-fade rows whose content has not changed. I therefore send a payload, `LONG_CLICK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that marker, just the listener is refreshed. Everything else goes to `super`, which ends in the ordinary bind. When a real item change is pending for the same row, RecyclerView hands over an empty payload list, so the new item is not lost.

The null case needs care. `setOnLongClickListener` turns on the view's long-clickable flag even when its argument is null, and accessibility services use that flag to announce a long-press action. `bindLongClick` therefore clears the listener and then sets `isLongClickable` to false. This also means that a root view declaring itself long-clickable in its layout would lose the flag; the layout probably doesn't do that, but it is worth checking.

In the non-null case the platform listener returns true. That consumes the press, and the view then skips the click on release. Returning false would run both callbacks for one gesture, which is exactly what the task rules out.

Both callbacks should report the same thing: the state from the most recent bind, since holders are reused across positions. The click handler currently reads `binding.item!!` under a comment explaining this. I move that expression and its explanation into a small `boundItem` getter and use it in both handlers. It is still evaluated when the press happens, and with a null `onItemClick` it is still not evaluated at all, because the safe call skips its argument.

Take a list of three items and hold the row at position 1. Under the present lines, releasing it calls `onItemClick` with the item at index 1. With the new property left null, the result is the same. With a long-press listener set, that listener receives the item at index 1 and `onItemClick` is not called, while a short tap still reaches `onItemClick`. If the listener is assigned while those three rows are showing, the setter calls `notifyItemRangeChanged(0, 3, LONG_CLICK_CHANGED)`, and each visible row is given the listener without having its item bound again. Assigning the same instance a second time returns early and notifies nothing.

There is one limit to document. RecyclerView rejects adapter notifications made while it is computing a layout, so the property must not be assigned during a layout pass. Assigning it before any items arrive is harmless, as the range then has length 0. Existing callers are unaffected: `AdjustListView` constructs the adapter with no arguments and calls `updateItems` with one or two arguments, and neither signature moves. The file's opening comment describes only the click path, so it gains a sentence on the long press.

Tests should pin down four things: a long press delivers the last bound item and suppresses the click; with a null listener, `performLongClick` on the root finds nothing to call and `isLongClickable` is false; setting and then clearing the listener on rows already laid out takes effect without a new call to `updateItems`; and a holder rebound to another position reports the new item. A further case worth having is a listener change followed by an item change before the next layout, where the row must end up showing the new item.

@@ -3,6 +3,8 @@
  * adapter and picks a notify call from the ListUpdate event, and each view holder binds one
  * AdjustItemViewState through data binding. A click goes from a holder's root view to the listener
  * captured when that holder was created, which receives whatever item the holder last bound.
+ * A long press goes to an optional second listener, which is attached on every bind instead, so
+ * it can change while rows are on screen.
  */
 package adjust
 
@@ -16,6 +18,11 @@
 
 class AdjustItemAdapter : RecyclerView.Adapter<AdjustItemAdapter.AdjustItemViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the long-click listener, not the item a row shows. */
+        val LONG_CLICK_CHANGED = Any()
+    }
+
     private val items = ArrayList<AdjustItemViewState>()
 
     /**
@@ -23,6 +30,19 @@
      * holders made earlier keep the old value, which may be null.
      */
     var onItemClickListener: ((AdjustItemViewState) -> Unit)? = null
+
+    /**
+     * Called with the item of a long-pressed row, in place of [onItemClickListener] for that press.
+     * Null, the default, leaves rows without a long press. May be set, replaced or cleared at any
+     * time outside a layout pass; rows already on screen are updated.
+     */
+    var onItemLongClickListener: ((AdjustItemViewState) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The payload limits the rebind to the listener, so rows keep their bound item.
+            notifyItemRangeChanged(0, items.size, LONG_CLICK_CHANGED)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(adjustItemList: List<AdjustItemViewState>, adjustListUpdateEvent: ListUpdate = ListUpdate.NoOp) {
@@ -54,6 +74,20 @@
 
     override fun onBindViewHolder(holder: AdjustItemViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindLongClick(onItemLongClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: AdjustItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the listener's.
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_CHANGED }) {
+            holder.bindLongClick(onItemLongClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AdjustItemViewHolder(
@@ -61,11 +95,14 @@
         private val onItemClick: ((AdjustItemViewState) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The state from the most recent bind, not the one the holder was first made for, since
+        // holders are reused across positions.
+        private val boundItem: AdjustItemViewState
+            get() = binding.item!!
+
         init {
             binding.root.setOnClickListener {
-                // Passes the state from the most recent bind, not the one the holder was first
-                // made for, since holders are reused across positions.
-                onItemClick?.invoke(binding.item!!)
+                onItemClick?.invoke(boundItem)
             }
         }
 
@@ -73,6 +110,21 @@
             binding.item = viewState
             // Applies the binding at once so the row is current before the list lays it out.
             binding.executePendingBindings()
+        }
+
+        /** Attaches the long-press listener, or takes it away when [onItemLongClick] is null. */
+        fun bindLongClick(onItemLongClick: ((AdjustItemViewState) -> Unit)?) {
+            if (onItemLongClick == null) {
+                binding.root.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    onItemLongClick(boundItem)
+                    // Consumes the press, so lifting the finger does not also count as a click.
+                    true
+                }
+            }
         }
 
         companion object Factory {
